The bridge script is injected every time a page in the WebView finishes loading, and that path repeats work on every load that never changes while the client lives. The bundled bridge asset is opened, decoded and split into lines again for each injection, and the SDK-token host regex is compiled again for each URL check. The script that reaches the page must stay exactly as it is today: fresh SDK config on every load, token functions only on matching hosts, and partial content if a read fails. What should change is only how much work each page load costs.

onProgressChanged runs its injection block once each time progress climbs to the throttle's threshold. In practice that is once per page load for every page this client serves, on the UI thread. Each time, the block does two pieces of work that could have been done once. It compiles urlPattern with Pattern.compile, although the string was fixed in the constructor and never changes. It opens the bridge asset through the AssetManager, wraps it in a reader and reads it to the end. It also holds the literal getSDKToken script inside the loop as a chain of concatenated pieces, which the compiler already joins into one constant.

The asset is read-only data bundled with the app, so its lines are the same on every read. The regex is built from sdkTokenUrlList once in the constructor and only read afterwards. Repeating both on every load costs I/O, character decoding and regex compilation on the main thread at the moment a page has just finished loading.

Not everything in the block can be hoisted, though. bridgeApi.getSdkConfig() has to be called again on each injection, because the config it returns probably depends on state that changes over the session, such as login. A cached, already-substituted script would therefore be wrong. The current URL also differs per load, so the match result and the decision to include the token functions stay per injection. What can be reused is the raw material: the compiled Pattern, the list of asset lines, and the constant token script.

I compile the pattern once in the constructor, next to where urlPattern is built, and keep it in a new private Pattern field that is null exactly when urlPattern is null. The match test becomes a null check on the compiled pattern followed by matcher(currentUrl).find(). The old !TextUtils.isEmpty(urlPattern) test can only fail when urlPattern is null, because the non-null branch always starts with "^(http|https)", so the two guards agree in every case. The hosts pass through Pattern.quote, so compiling in the constructor cannot raise a syntax error that the old code would have deferred. I keep urlPattern as a field because the constructor still logs it.

For the asset, a small private helper returns its lines. If a previous read went all the way to the end and closed the stream, the helper returns the kept list. Otherwise it reads the file line by line into a fresh list. Only when that read completes without an exception does it store the list for later calls. When an exception stops the read partway, the helper logs the stack trace as the code does now and returns the lines gathered so far without keeping them. This keeps the documented behaviour that a partial read still injects what it collected, and the next load tries the asset again instead of being stuck with a truncated copy. If the asset cannot be opened at all, the list is empty and the injected script is the empty string, which is what the StringBuilder produced before in that case.

I considered the obvious alternative of caching the fully assembled script per match outcome. I rejected it because of getSdkConfig: the sdk_config_template line must be substituted fresh each time. Walking an in-memory list and doing a replace on the template line is cheap compared with reopening the asset, so keeping the walk per injection costs little and keeps the output honest.

The getSDKToken function block becomes a private static final String that holds exactly the same characters, including the leading spaces and the trailing newline after the last brace. The loop appends that constant when match is true and the marker line is reached. The marker line itself is still dropped in both cases, and the sdk_config_template and pass-through branches keep their order and their "\n" endings, so the assembled text is identical for the same inputs.

There is one more small cost at the end of the block. sb.toString() runs twice, once for the evaluateJavascript or loadUrl call and once for the log line, and each call copies the whole script. I take the string once into a local and use it in both places. The log message still reads "javascript:" followed by the script, and the KITKAT branch choice is untouched.

Take a client built with one token host and two page loads on that host. Today the first load's injection opens the asset and compiles the regex, and the second load repeats both. With the change, the constructor compiles the regex once, the first load reads the asset and keeps the lines, and the second load only walks the kept list, calls getSdkConfig again and appends the constant. If getSdkConfig returns a different value on the second load, that new value still appears in the second script. That matches today's result.

Now take a client built with an empty sdkTokenUrlList and a page at any URL. Today urlPattern is null, so match is false, the marker line is dropped and the rest is injected. With the change, the compiled pattern is null, match is false, and the same text is injected. The constructor comment about getSDKToken never being injected in that case stays true.

The header comment at the top of the class says the asset is read line by line on page progress, and the comment inside onProgressChanged explains partial reads. Both need updating to say that the lines are kept after the first complete read and that a failed read is still injected as far as it got. isBridgeVersionMatch is static and is called from InjectedBridgeApi without a client instance, so it keeps its own read of the asset and is left alone. All of this runs on the UI thread, where WebChromeClient callbacks arrive, so the new fields need no synchronisation.

A test should pin that, for the same asset, config value and URL, the injected text is byte-for-byte what the present code produces, both for a matching host and for a non-matching one. It should check that a changed getSdkConfig value shows up on the next injection. It should also check that when the asset stream throws partway through, the partial text is injected and the following load reads the asset again rather than reusing the partial lines.

@@ -3,7 +3,8 @@
  * code. The constructor turns the list of SDK token hosts into one anchored URL regex, and
  * isBridgeVersionMatch checks the version line of the bundled bridge asset. On page progress, a
  * ProgressThrottle lets one injection through each time progress reaches its threshold. The asset
- * is then read line by line: the config placeholder is filled from InjectedBridgeApi, and the
+ * lines, read once and kept after the first complete read, are then walked: the config
+ * placeholder is filled from InjectedBridgeApi on every injection, and the
  * getSDKToken functions are added only when the current URL matches the regex. The injected script
  * calls alert() with JSON, and onJsAlert passes that text to InjectedBridgeApi.dispatch.
  */
@@ -30,6 +31,25 @@
     private InjectedJsInterface jsInterface;
     private Activity activity;
     private String urlPattern;
+    private Pattern compiledUrlPattern;
+    /**
+     * Lines of the bundled bridge asset, kept after the first read that reaches the end without
+     * error and reused for every later injection.
+     */
+    private ArrayList<String> bridgeLines;
+
+    private static final String SDK_TOKEN_SCRIPT = "NMOJSBridgeCommon.prototype.getSDKTokenCallback = null;\n" +
+            "        \n" +
+            "        NMOJSBridgeCommon.prototype.setSdkToken = function (token) {\n" +
+            "            NMOJSBridgeCommon.prototype.getSDKTokenCallback.success(token);\n" +
+            "        };\n" +
+            "        \n" +
+            "        NMOJSBridgeCommon.prototype.getSDKToken = function (callback) {\n" +
+            "            NMOJSBridgeCommon.prototype.getSDKTokenCallback = callback;\n" +
+            "            alert(JSON.stringify({\n" +
+            "                        \"method\": \"getSDKToken\"\n" +
+            "                    }));\n" +
+            "        };\n";
 
     protected BridgeChromeClient(Activity activity, Config config, ArrayList<String> sdkTokenUrlList, InjectedJsInterface jsInterface) {
         this.activity = activity;
@@ -47,11 +67,13 @@
             }
             sb.append("){1}(:\\d+)?(?=[/?#]|$)");
             urlPattern = sb.toString();
+            compiledUrlPattern = Pattern.compile(urlPattern);
             WebLogger.log("regex:" + urlPattern);
         } else {
             // With no pattern, the match test in onProgressChanged fails for every URL, so
             // getSDKToken is never injected.
             urlPattern = null;
+            compiledUrlPattern = null;
         }
     }
 
@@ -85,6 +107,32 @@
         return matched;
     }
 
+    /**
+     * Returns the lines of the bundled bridge asset. A read that reaches the end without error is
+     * kept and reused; if reading fails partway, the lines read so far are returned but not kept,
+     * so the next call reads the asset again.
+     */
+    private ArrayList<String> getBridgeLines() {
+        if (bridgeLines != null) {
+            return bridgeLines;
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        try {
+            InputStream inputStream = activity.getAssets().open("netease_mpay_webview_js/netease_mpay_oversea__bridge.data");
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            String curLineString = null;
+            while ((curLineString = bufferedReader.readLine()) != null) {
+                lines.add(curLineString);
+            }
+            inputStream.close();
+            bridgeLines = lines;
+        } catch (Exception e){
+            WebLogger.logStackTrace(e);
+        }
+        return lines;
+    }
+
     @Override
     public void onCloseWindow(WebView window) {
         WebLogger.log("onCloseWindow:");
@@ -130,55 +178,38 @@
             if (throttle.shouldReport(newProgress)) {
                 String currentUrl = view.getUrl();
                 boolean match = false;
-                if(!TextUtils.isEmpty(urlPattern) && !TextUtils.isEmpty(currentUrl) && Pattern.compile(urlPattern).matcher(currentUrl).find()){
+                if(compiledUrlPattern != null && !TextUtils.isEmpty(currentUrl) && compiledUrlPattern.matcher(currentUrl).find()){
                     match = true;
                 }
+                // A line containing sdk_config_template has that text replaced by the SDK
+                // config. The //getSDKToken marker line becomes the token functions, or is
+                // dropped when the URL did not match. All other lines are kept. The asset lines
+                // come from memory once a complete read has succeeded; if reading fails partway,
+                // the lines collected so far are still injected.
+                ArrayList<String> lines = getBridgeLines();
                 StringBuilder sb = new StringBuilder();
-                try {
-                    // A line containing sdk_config_template has that text replaced by the SDK
-                    // config. The //getSDKToken marker line becomes the token functions, or is
-                    // dropped when the URL did not match. All other lines are kept. If reading
-                    // fails partway, the lines collected so far are still injected.
-                    InputStream inputStream = activity.getAssets().open("netease_mpay_webview_js/netease_mpay_oversea__bridge.data");
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    String curLineString = null;
-                    while ((curLineString = bufferedReader.readLine()) != null) {
-                        if(curLineString.contains("sdk_config_template")) {
-                            String sdkConfig = curLineString.replace("sdk_config_template", bridgeApi.getSdkConfig());
-                            sb.append(sdkConfig).append("\n");
-                        } else if(curLineString.contains("//getSDKToken")){// 仅在地址匹配时注入 getSDKToken 接口
-                            if(match) {
-                                sb.append("NMOJSBridgeCommon.prototype.getSDKTokenCallback = null;\n" +
-                                        "        \n" +
-                                        "        NMOJSBridgeCommon.prototype.setSdkToken = function (token) {\n" +
-                                        "            NMOJSBridgeCommon.prototype.getSDKTokenCallback.success(token);\n" +
-                                        "        };\n" +
-                                        "        \n" +
-                                        "        NMOJSBridgeCommon.prototype.getSDKToken = function (callback) {\n" +
-                                        "            NMOJSBridgeCommon.prototype.getSDKTokenCallback = callback;\n" +
-                                        "            alert(JSON.stringify({\n" +
-                                        "                        \"method\": \"getSDKToken\"\n" +
-                                        "                    }));\n" +
-                                        "        };\n");
-                            }
-                        } else {
-                            sb.append(curLineString).append("\n");
+                for (String curLineString : lines) {
+                    if(curLineString.contains("sdk_config_template")) {
+                        String sdkConfig = curLineString.replace("sdk_config_template", bridgeApi.getSdkConfig());
+                        sb.append(sdkConfig).append("\n");
+                    } else if(curLineString.contains("//getSDKToken")){// 仅在地址匹配时注入 getSDKToken 接口
+                        if(match) {
+                            sb.append(SDK_TOKEN_SCRIPT);
                         }
+                    } else {
+                        sb.append(curLineString).append("\n");
                     }
-                    inputStream.close();
-                } catch (Exception e){
-                    WebLogger.logStackTrace(e);
-                }
+                }
+                String script = sb.toString();
 
                 // evaluateJavascript exists from KITKAT; older versions run the script through a
                 // javascript: URL.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    view.evaluateJavascript(sb.toString(), null);
+                    view.evaluateJavascript(script, null);
                 } else {
-                    view.loadUrl("javascript:" + sb.toString());
-                }
-                WebLogger.log("javascript:"+sb.toString());
+                    view.loadUrl("javascript:" + script);
+                }
+                WebLogger.log("javascript:"+script);
             }
             super.onProgressChanged(view, newProgress);
         }
